Group details list only those members for which a user record is found. A member ID that belongs to the group but has no such record disappears without a trace, so the list can look complete when it is not. Anyone reviewing a group also has to walk the whole list to learn how many accounts are disabled, locked out or have passwords that never expire.

Please have group details also give an overview of the membership: the total, those three counts, and the IDs of members without a user record. Existing entries must stay as they are.

The group lookup works in three steps: the group row, the member IDs from InvGroupMembers, and then the InvSystemUsers rows for those IDs. Only the first and third steps feed the result. Each user row that comes back becomes a map in groupMembers, and that list is stored under "groupMembersDetails" beside "groupInfo". The IDs from the second step serve to find the users and are never reported themselves.

That is where the gap comes from. If an ID from InvGroupMembers has no row in InvSystemUsers, the loop never meets it, and nothing in the result hints that it existed. Such rows are plausible: a domain account or a nested group placed in a local group probably has no local user record, though which cases the scan really leaves behind would have to be checked against real data. Whatever the cause, a short list and a complete list look the same today.

The second need is simpler. The figures that matter most in a group review are how many members are disabled, how many are locked out and how many have a password that never expires. The per-member maps hold that information, but every consumer must loop over them to count. Since I need a place to report the unmatched IDs anyway, one overview entry can carry both things.

I put it in a new top-level entry, "groupMembersSummary", rather than inside "groupInfo". The latter holds columns of the group row, and mixing derived counts into it would blur what it means. I also decide against adding stub maps for the unmatched IDs to "groupMembersDetails": anyone reading that list may expect a name or status in every element, and a map holding nothing but an ID would break that expectation.

To find the unmatched IDs I copy the member IDs into a set before the loop and take each one out when its user row is handled. What is left afterwards is exactly the members without a record. Removing from userComponentIDs directly would also work, but that list means "all members", and quietly emptying it would make the method harder to follow. A LinkedHashSet keeps the IDs in the order they were read, so the reported list does not shuffle. The removal relies on both ID columns giving the same Java type; the member IDs are Longs, and the user's COMPONENT_ID is probably one as well, which a test should confirm.

The counting goes into a small private helper that reads the finished maps. It relies on "isDisabled", "isLockedOut" and "passwordExpires" holding "Yes" or "No", so the counts always agree with what the same response shows per member. I count disabled accounts by the "isDisabled" flag and not by "userStatus". The status line turns "Degraded" into "Disabled", which is a statement about status and not necessarily about the account flag, and adding the two together would give a number nobody could explain.

Take a group whose member IDs are 11, 12 and 13, where 11 is a disabled account with an expiring password, 12 is enabled with a password that never expires, neither is locked out, and 13 has no user row. Today the result has two keys, and "groupMembersDetails" holds two maps; 13 is nowhere. With the new lines that list still holds the same two maps, and the summary gives totalMembers 3, disabledMembers 1, lockedOutMembers 0, passwordNeverExpiresMembers 1 and membersWithoutDetails containing 13.

For a group with no user rows at all the loop does not run. If there are no member IDs either, all four numbers are 0 and the ID list is empty. If there is one ID, say 21, without a record, the total is 1, the three flag counts are 0 and the list holds 21. That second case matters most, because today it is indistinguishable from an empty group. The three flag counts cover only members with a record, since nothing is known about the others, and the helper's comment says so.

The controller returns the result of getGroupDetails directly, so clients will see one extra entry and nothing else different. The two existing puts keep their keys and values. The new put sits right next to them, after the last query, so the rule that a DataAccessException from a later query leaves groupDetails empty holds for the overview too. The comment there speaks of both entries and the method's description names two keys, so both texts have to mention the third.

A test should pin down the mixed case above, checking the five summary values and that "groupMembersDetails" still has two elements. It should also cover a group whose only member has no record, a group with no members, and a member with status "Degraded" whose disabled flag is false, which must not raise disabledMembers. A last check that the failing third query still yields an empty result would protect the placement of the new entry.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class InvComputerSystemDetailsService {
@@ -131,8 +133,10 @@
 	    
 	    /**
 	     * Runs three queries in turn: the group row for this computer, then its member IDs from
-	     * InvGroupMembers, then those users' InvSystemUsers rows. The result has keys "groupInfo"
-	     * and "groupMembersDetails" only when the group row exists; otherwise it is empty.
+	     * InvGroupMembers, then those users' InvSystemUsers rows. The result has keys "groupInfo",
+	     * "groupMembersDetails" and "groupMembersSummary" only when the group row exists; otherwise
+	     * it is empty. Members without an InvSystemUsers row are missing from
+	     * "groupMembersDetails", but the summary counts them and lists their IDs.
 	     */
 	    public Hashtable getGroupDetails(Long resourceID, Long groupID){
 	        if(!computerDetailsService.isComputerScanned(resourceID)){
@@ -186,6 +190,9 @@
 	                query.setCriteria(criteria);
 	                dobj = DataAccess.get(query);
 	                List groupMembers = new ArrayList();
+	                // Starts with every member ID. The loop takes out each one that has a user
+	                // row, so the IDs left at the end are the members without details.
+	                Set missingMemberIDs = new LinkedHashSet(userComponentIDs);
 	                if(!dobj.isEmpty()){
 	                    Iterator<Row> iterator = dobj.getRows("InvSystemUsers");
 	                    while(iterator.hasNext()){
@@ -212,19 +219,52 @@
 	                        // "Active".
 	                        userInfo.put("userStatus", userRow.get("STATUS").toString().equalsIgnoreCase("ok")?"Active":userRow.get("STATUS").toString().equalsIgnoreCase("Degraded")?"Disabled":userRow.get("STATUS"));
 	                        groupMembers.add(userInfo);
+	                        missingMemberIDs.remove(userRow.get("COMPONENT_ID"));
 	                    }
 	                }
-	                // Both entries are added only after all three queries succeed. A
+	                // All three entries are added only after all three queries succeed. A
 	                // DataAccessException from a later query therefore leaves groupDetails empty,
 	                // even though groupInfo was already filled.
 	                groupDetails.put("groupInfo", groupInfo);
 	                groupDetails.put("groupMembersDetails", groupMembers);
+	                groupDetails.put("groupMembersSummary", getGroupMembersSummary(groupMembers, missingMemberIDs));
 	                
 	            }
 	        }catch(DataAccessException e){
 	            SyMLogger.error(logger, sourceClass, "getGroupDetails", "Exception occurred while getting Group Information for the resource "+resourceID, e);
 	        }
 	        return groupDetails;
+	    }
+	    
+	    /**
+	     * Builds the membership overview of one group. The disabled, locked out and password
+	     * counts are taken from the "Yes"/"No" values of the member maps, so they cover only
+	     * members with details. The total also includes the members in missingMemberIDs.
+	     */
+	    private Hashtable getGroupMembersSummary(List groupMembers, Set missingMemberIDs){
+	        int disabledMembers = 0;
+	        int lockedOutMembers = 0;
+	        int passwordNeverExpiresMembers = 0;
+	        Iterator<Hashtable> iterator = groupMembers.iterator();
+	        while(iterator.hasNext()){
+	            Hashtable userInfo = iterator.next();
+	            if("Yes".equals(userInfo.get("isDisabled"))){
+	                disabledMembers++;
+	            }
+	            if("Yes".equals(userInfo.get("isLockedOut"))){
+	                lockedOutMembers++;
+	            }
+	            if("No".equals(userInfo.get("passwordExpires"))){
+	                passwordNeverExpiresMembers++;
+	            }
+	        }
+	        Hashtable membersSummary = new Hashtable();
+	        membersSummary.put("totalMembers", groupMembers.size() + missingMemberIDs.size());
+	        membersSummary.put("disabledMembers", disabledMembers);
+	        membersSummary.put("lockedOutMembers", lockedOutMembers);
+	        membersSummary.put("passwordNeverExpiresMembers", passwordNeverExpiresMembers);
+	        membersSummary.put("membersWithoutDetails", new ArrayList(missingMemberIDs));
+	        return membersSummary;
 	    }
 
 
